Claiming several VIP coupons means every caller has to build the comma-separated coupon id string by hand. Stray blanks or empty ids can slip into the request that way. The order code should accept a list of coupon ids and send them as a single clean claim request.

Today `netCouponGetVipAll` takes one `coupon_id` string and posts it as-is, along with `user_id`, under `code_allvipcouponget`. Its own comment notes that the popup code passes a comma-joined list of ids there. So the "several ids" case exists, but the joining is left to each caller. Nothing stops an empty entry or padding spaces from producing something like "12,,15" or "12, 15". The server then receives that exactly as built.

I want a second `netCouponGetVipAll` that takes a `List<String>` of ids and does the joining once. It skips null or blank entries, trims each id, puts commas only between real ids, and then delegates to the existing string version. That keeps the URL, the body fields and the request code in one place. Responses still arrive under `code_allvipcouponget`, so the listener branch in the order screen that checks that code keeps working unchanged. I build the string with a `StringBuilder` loop rather than `String.join`, because the loop runs on any Android level. The existing string method stays exactly as it is. Current callers pass a `String` variable, so overload resolution picks the same method for them as now.

For example, the list ["12", "", " 15 "] produces the body field coupon_id=12,15. Under the present code a caller joining those naively would send "12,, 15 ". A list holding just "7" sends "7", the same as calling the string version with "7". An empty list, or one holding only blanks, ends up sending an empty coupon_id. That matches what passing "" does today, so I do not invent a new failure path for it.

The only other change is importing `java.util.List`. A test should pin the joined value for mixed lists: blanks and nulls dropped, no leading or trailing comma, and ids trimmed. It should also confirm that the request code is still `code_allvipcouponget`.

@@ -15,6 +15,7 @@
 import com.elrenix.elrenix.base.Config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderNetUtils {
@@ -145,4 +146,27 @@
         new ApiTool().postApi(code_allvipcouponget, Config.BASE_PHP_URL + "v6" + Api.apiGetCoupon, params, apiListener);
     }
 
+    /**
+     * 领取多张vip红包券
+     *
+     * Joins the ids with commas, skipping null or blank entries and trimming the rest, then sends
+     * them as one coupon_id field under code_allvipcouponget.
+     *
+     * @param coupon_ids
+     * @param apiListener
+     */
+    public static void netCouponGetVipAll(List<String> coupon_ids, ApiListener apiListener) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : coupon_ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id.trim());
+        }
+        netCouponGetVipAll(builder.toString(), apiListener);
+    }
+
 }
